Tapping the tab of the page that is already showing does nothing, so screens have no way to react to it. Users expect a second tap on the current tab to do something useful, such as scrolling the page's list back to the top or refreshing it. Screens should be able to register for these repeat taps, while every other tap keeps turning to its page as now.

Each tab gets a click listener in buildTabs, and its onClick only calls viewPager.setCurrentItem(position). When the tapped tab is already the current page, ViewPager treats that as a no-op, so nothing tells the hosting screen the tap happened. The pager's OnPageChangeListener does not help either: onPageSelected fires only when the page actually changes. Nothing in the tab layout exposes taps on the current tab, so a screen cannot offer the common "tap the tab again to go to the top" behaviour.

I want an optional callback, registered on the layout, that receives the position of a tab tapped while its page is already current. The decision belongs in the click listener, which already captures position. I compare it with viewPager.getCurrentItem() before calling setCurrentItem. The alternative is to watch onPageSelected and infer reselection, but that cannot work because onPageSelected never fires for the same page. A more general listener for every tap would overlap with the pager's own page-change listener, so a callback limited to reselection keeps the addition small and clearly scoped.

I keep the setCurrentItem call unconditional and capture the reselected flag before it. Taps on other tabs then behave exactly as before, and taps on the current tab still make the same call they make today. The only new thing is the notification afterwards. The listener field starts as null and is checked before use, so screens that never register one see no difference. That covers all four screens that currently just call setViewPager. Registering before or after setViewPager both work, because the click listener reads the field at tap time rather than when the tabs are built. Passing null clears the callback.

With the pager on page 2, a tap on tab 2 today calls setCurrentItem(2) and the screen learns nothing. With the change, the same call happens and onTabReselect(2) is then delivered to the registered listener. A tap on tab 0 from page 2 still calls setCurrentItem(0), and no reselect callback fires, because 0 differs from the current item 2. During a drag, getCurrentItem still reports the page that was settled on, so a tap then counts as a reselect only for that page. This matches what the user sees highlighted, since the colours change only on onPageSelected.

A test should pin three things down. Clicking the current tab's view invokes the listener exactly once with that position. Clicking any other tab does not invoke it and moves the pager to that tab's page. Clicking with no listener registered throws nothing. The class comment's description of tapping stays true, and I document the new interface where it is declared.

@@ -47,6 +47,22 @@
      */
     private int currentPosition;
     private float positionOffset;
+    private OnTabReselectListener tabReselectListener;
+
+    /**
+     * Receives taps on the tab whose page is already showing, which otherwise change nothing;
+     * screens can use it to scroll that page back to its top or to refresh it.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
+
+    /**
+     * Sets the listener told about taps on the current page's tab; null removes it.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,7 +141,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before turning the page, so only a tap on the page already showing counts.
+                    boolean reselected = position == viewPager.getCurrentItem();
                     viewPager.setCurrentItem(position);
+                    if (reselected && tabReselectListener != null) {
+                        tabReselectListener.onTabReselect(position);
+                    }
                 }
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
